UsedSpaceAttachments carries the space taken by images, video, documents and other, but not the sum or how the parts relate to it. Any screen that wants to say "images take 40% of your attachments" has to add four numbers and round by itself, and separately rounded shares easily end up at 99 or 101.

Let the value give its total and the whole-percent share of each part. The shares should add up to 100, and all be zero when no space is used. Construction, equality and the parcel form must stay as they are.

The value holds four independent longs, and its constructor does nothing but assign them. Nothing in it says how much space attachments take altogether or what portion belongs to one part. Anyone who needs either must read all four fields and do the arithmetic outside the class, where it is easy to forget a part or to round badly.

The need is plausible from how the value is used. AttachmentSheetLambda already reads images, video, documents and other one at a time to format a size for each, so a total or a percentage beside those sizes is a natural next step. I would rather have that arithmetic in one place next to the numbers than in view code.

The total is simple: the sum of the four constructor arguments. I make it a public final field, because that is how the other sizes are exposed and a reader can then write usage.total just as it writes usage.images today. A method would work equally well, but it would be the only size reached in a different way.

The shares need more thought. The obvious approach is one rounded percentage per part, each worked out alone. Take images 1, video 1, documents 4 and other 0. The exact shares are about 16.67, 16.67 and 66.67 percent, so rounding to nearest gives 17, 17, 67 and 0, which is 101. Rounding everything down gives 16, 16, 66 and 0, which is 98. Neither looks right under a breakdown that is meant to be complete.

So I work the four shares out together. Each size is multiplied by 100 and divided by the total, keeping both the quotient and the remainder. The points lost to rounding down are then handed out one by one to the part with the largest remainder. For the example the total is 6 and every nonzero part leaves a remainder of 4, with two points to give away. The comparison is strict, so a tie goes to the earlier part, and the result is 17, 17, 66 and 0. Today the same object offers only the raw 1, 1, 4 and 0.

A second example is images 1, video 1, documents 1 and other 0. The total is 3, each of the first three gets 33 with remainder 1, and one point is left over. It goes to images, giving 34, 33, 33 and 0. A part of size zero never receives a spare point while the sizes are nonnegative: the remainders add up to the number of lost points times the total, and each one is below the total, so there are always more parts with a nonzero remainder than points to hand out. That also means at most three points can be lost among four parts.

Because the shares depend on one another, they come back as one array rather than from four separate accessors. The weak spot of an array is its order, and here the order is a real trap: the constructor comment already warns that the argument order differs from the declared field order. I therefore add public index constants, and the method fills its own working array through the same constants, so the numbers and their meaning cannot drift apart. The constructor comment gains a mention that the indexes follow the argument order too.

An empty breakdown has to be handled before any division, since a total of zero would throw an ArithmeticException. In that case I return four zeros, which is the one situation where the shares do not add up to 100. The check is for a total of zero or less, so a nonsensical negative sum also gives zeros instead of strange percentages. The constructor accepts negative longs today and I leave that alone; a single negative size inside a positive total can still produce an odd share, but such input is probably never built from real attachment sizes.

I use integer arithmetic so that ties are exact and do not hang on floating-point error. Multiplying by 100 overflows a long only for a size above roughly 92 quadrillion bytes, far beyond any mailbox, so I accept that limit. Another consequence of whole percents is that a tiny part can show 0 although it takes some space. A caller that wants to know whether a part is present should keep checking its bytes, as AttachmentSheetLambda does with its comparisons against zero.

Equality stays on the four sizes. Two values with the same sizes necessarily have the same total, so comparing it would add nothing, and I say so beside the comparison so that nobody takes it for an oversight. The reverse is not true: different breakdowns can share a total, so the total could never replace those checks either.

The parcel keeps its four longs. Writing the total would change the layout for no gain, because rebuilding the value through the constructor works it out again. A short comment in writeToParcel records that. The constructor signature is unchanged, so StorageUsedSpaceEmitContinuation and AttachmentSizeSumCollector go on creating the value as before. The returned array is new on every call, so a caller that modifies it cannot affect the value or another caller.

Tests should pin down the total for four distinct sizes, the 1, 1, 4, 0 and 1, 1, 1, 0 examples including which part gets the spare point, and four zeros for an empty breakdown. A case with four clearly different shares, read through the index constants, guards the order. Finally, a parcel round trip should give back an equal value with the same total, and the parcel should still hold exactly four longs.

@@ -1,6 +1,7 @@
 /*
  * Parcelable breakdown of attachment space into images, video, documents and other, each a long,
- * with value equality and a parcel form of four longs.
+ * with value equality and a parcel form of four longs. The total and the whole-percent share of
+ * each part are derived from those four.
  */
 package app.model2;
 
@@ -12,20 +13,68 @@
 public final class UsedSpaceAttachments
 implements Parcelable {
     public static final Parcelable.Creator<UsedSpaceAttachments> CREATOR = new UsedSpaceAttachmentsCreator();
+    // Indexes into the array returned by percentShares.
+    public static final int SHARE_IMAGES = 0;
+    public static final int SHARE_VIDEO = 1;
+    public static final int SHARE_DOCUMENTS = 2;
+    public static final int SHARE_OTHER = 3;
+    private static final int SHARE_COUNT = 4;
+
     public final long documents;
     public final long images;
     public final long other;
+    /** Sum of images, video, documents and other. */
+    public final long total;
     public final long video;
 
     /**
      * The argument order images, video, documents, other differs from the declared field order;
-     * parcel writing and reading both use this argument order.
+     * parcel writing, parcel reading and the SHARE_ indexes all use this argument order.
      */
     public UsedSpaceAttachments(long images, long video, long documents, long other) {
         this.images = images;
         this.video = video;
         this.documents = documents;
         this.other = other;
+        this.total = images + video + documents + other;
+    }
+
+    /**
+     * Whole-percent shares of the total, to be read with the SHARE_ indexes. For sizes that are
+     * not negative they add up to 100, except that all are 0 when no space is used.
+     */
+    public final int[] percentShares() {
+        int[] shares = new int[SHARE_COUNT];
+        if (this.total <= 0L) {
+            return shares;
+        }
+        long[] sizes = new long[SHARE_COUNT];
+        sizes[SHARE_IMAGES] = this.images;
+        sizes[SHARE_VIDEO] = this.video;
+        sizes[SHARE_DOCUMENTS] = this.documents;
+        sizes[SHARE_OTHER] = this.other;
+        long[] remainders = new long[SHARE_COUNT];
+        int unassigned = 100;
+        for (int i = 0; i < SHARE_COUNT; i++) {
+            long scaled = sizes[i] * 100L;
+            shares[i] = (int)(scaled / this.total);
+            remainders[i] = scaled % this.total;
+            unassigned -= shares[i];
+        }
+        // The points lost to rounding down go to the largest remainders, on a tie to the part with
+        // the lower index: sizes 1, 1, 4, 0 give 17, 17, 66, 0.
+        while (unassigned > 0) {
+            int largest = 0;
+            for (int i = 1; i < SHARE_COUNT; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1L;
+            unassigned--;
+        }
+        return shares;
     }
 
     @Override
@@ -42,7 +91,8 @@
             return false;
         }
         UsedSpaceAttachments usedSpaceAttachments = (UsedSpaceAttachments)object;
-        // Comparison stops at the first differing field.
+        // Comparison stops at the first differing field. The total follows from the four sizes and
+        // needs no comparison of its own.
         if (this.images != usedSpaceAttachments.images) {
             return false;
         }
@@ -83,6 +133,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The total is not written; the constructor works it out again on reading.
         parcel.writeLong(this.images);
         parcel.writeLong(this.video);
         parcel.writeLong(this.documents);
